The privacy dialog always opens at the top of the page. A reader who cancels it halfway loses their place and has to scroll through everything again, and on the splash path the dialog returns until it is closed with its button.

Please let the dialog remember how far the reader got. After a cancel, the next dialog, from any caller, should open where the last one was left, even if the screen size has changed in between. Closing with the button counts as finished, so the next dialog starts at the top. The shown flag must keep working exactly as it does now.

The dialog has two ways out, and they mean different things. The close button's click handler dismisses the dialog and, when `from` equals "splash", calls `setPrivacyShown`. A cancel does neither, and nothing in the preferences records it. The only key the companion object defines for its preferences file is `SHOWN`, so how far the reader got is lost along with the dialog.

This matters most on the splash path. `SplashScreen` and `BaseImplementation` both check `isPrivacyShown` before they open the dialog with "splash", so a reader who cancels there gets the dialog again later. The bottom row is only revealed once the page is scrolled near its end. That reader therefore has to scroll through the same text again before reaching the button.

A saved position fits in the preferences file that already holds the flag, under a new key of its own. `SHOWN` keeps its name, type and default, so existing installs read the flag as before. An install without the new key gets 0, which means the top of the page. That is where the dialog opens today.

I need to choose a unit for the position. The raw `scrollY` is the obvious candidate, but it is a pixel offset that depends on screen width and density. After a rotation or a font size change the same offset would point at different text. A fraction of the full page height survives such changes reasonably well. It is not exact, because text does not reflow in perfect proportion, but the reader lands near the right paragraph. The same holds if an app update changes the page text a little.

The scroll listener already computes the page height in pixels as `contentHeight` times the display density. Saving the position needs the same number, so I move that product into a small helper and call it from both places. The comparison with the 50 pixel offset stays as it is, and the listener gets the same value as today.

Restoring is harder to time. `loadUrl` returns before the page exists, so scrolling right after it would do nothing. `LocalContentWebViewClient` currently only answers resource requests and tells nobody when a page is done. I give it a callback that it calls from `onPageFinished` with the URL. The class is private, so its constructor can change without affecting any other file.

Even in `onPageFinished`, `contentHeight` can still be 0, because the view learns the height from a later frame. Calling `scrollTo` with a product of that height could leave the page at the top. Posting retries until the height appears would work, but it needs a delay and a limit that I would have to guess. A one-line script that multiplies the document's own `scrollHeight` by the fraction avoids the question, because the document knows its layout by then. It requires JavaScript to be enabled on this WebView, which I have to check in the settings block. A Kotlin `Float` in a string template does not depend on the locale, so the script always receives a valid number.

Take a page with a `contentHeight` of 4000 at density 2, in a WebView 1200 pixels high. The full height is 8000 pixels, and the listener treats the end as reached from a `scrollY` of 6750. A reader cancels at 3000. Under the present lines nothing is stored and the next dialog opens at 0. Under the new lines 3000 / 8000 = 0.375 is stored, and the script scrolls to 4000 * 0.375 = 1500 CSS pixels, which is 3000 device pixels again.

The second example is a reader who cancels at the very end, at 6800. The stored fraction is 0.85, and the script scrolls to 3400 CSS pixels, or 6800 device pixels. That scroll should trigger the existing listener, and 6750 <= 6800 holds, so the end of the page is recognised without another touch. Today the same reader starts again at 0 and has to scroll the whole way down.

The page can contain links, and `onPageFinished` fires for every page the WebView loads. The restore must therefore run only for the privacy page, which I recognise by its path, and only once per dialog. Without the once-only condition, coming back from a followed link would throw the reader to the old saved position instead of the one WebView history restores. I also skip the restore when `scrollY` is no longer 0, so a reader who has already started scrolling is not pulled away.

Saving has matching conditions. If the dialog is cancelled before the page has loaded, `scrollY` is 0, and writing it would erase a good position from an earlier dialog. So I save only after the restore step has run. If another page is open at the moment of the cancel, its offset means nothing for this text, and the earlier position stays. A page height of 0 is skipped as well, because dividing by it gives no usable fraction.

For the save I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener would also run after the close button and would have to find out which exit was taken. The cancel listener covers the back key and a touch outside, provided the dialog is cancelable for both, which I have to check. It may run just after the dialog has gone from the screen, but nothing in it destroys the WebView, so its offset, height and URL are probably still readable. An activity destroyed with the dialog open goes through neither exit, and I leave that case alone.

The close button resets the position to 0 for every caller, before the check on `from`. Keeping it would be wrong, because someone who finished the text and opens it again from `StartMain` with "main" would land at the bottom. The comment in the click handler says that other callers just close the dialog. That stops being accurate, so I reword it. The file header should also describe the stored position.

An instrumented test should pin down the two exits. Scroll partway, cancel, open a new dialog, and check that `scrollY` settles near the old offset and that `isPrivacyShown` is still false. Then close with the button from "splash" and check that the flag is true and a new dialog starts at 0. Two further cases are worth having: cancelling before the page has loaded must keep an earlier position, and returning from a followed link must not trigger a second restore.

@@ -4,7 +4,9 @@
  * LocalContentWebViewClient serves the WebView's requests through a WebViewAssetLoader. The
  * dialog's bottom row is revealed once the page is scrolled near its end. The companion object
  * reads and writes the flag in its own SharedPreferences file, and only the close button with from
- * equal to "splash" sets it.
+ * equal to "splash" sets it. The same file holds the read position: cancelling the dialog stores
+ * how far down the page the reader was, the next dialog scrolls back there, and the close button
+ * resets it to the top.
  */
 package com.zenrevo.movies.mobile.tv.casting.webvideo.casttotv.adClass
 
@@ -37,10 +39,18 @@
     /**
      * Hands every request to the asset loader. URLs on its domain under /assets/ or /res/ are
      * answered from app assets or resources. For any other URL the loader returns null, and the
-     * WebView then fetches it normally.
+     * WebView then fetches it normally. onPageLoaded gets the URL of every page that finishes
+     * loading, the bundled page and followed links alike.
      */
-    private class LocalContentWebViewClient(private val assetLoader: WebViewAssetLoader) :
-        WebViewClientCompat() {
+    private class LocalContentWebViewClient(
+        private val assetLoader: WebViewAssetLoader,
+        private val onPageLoaded: (String) -> Unit
+    ) : WebViewClientCompat() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            onPageLoaded(url)
+        }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldInterceptRequest(
@@ -67,6 +77,10 @@
     companion object {
         private const val PRIVACY_SHOW_PREF_NAME = "PRIVACY_SHOW_PREF"
         private const val SHOWN = "SHOWN"
+        private const val READ_POSITION = "READ_POSITION"
+        // Path of the bundled page's URL, used to tell it apart from links followed inside it.
+        private const val PAGE_PATH = "/assets/index.html"
+
         /**
          * Returns false until setPrivacyShown has stored a value, since false is the default.
          */
@@ -84,6 +98,41 @@
             val editor = sharedpreferences.edit()
             editor.putBoolean(SHOWN, enable!!)
             editor.apply()
+        }
+
+        /**
+         * Returns where the last cancelled dialog was left, as a fraction of the full page height.
+         * The result is 0, the top of the page, when nothing has been stored.
+         */
+        private fun getReadPosition(context: Context): Float {
+            val sharedpreferences = context.getSharedPreferences(PRIVACY_SHOW_PREF_NAME, Context.MODE_PRIVATE)
+            return sharedpreferences.getFloat(READ_POSITION, 0f)
+        }
+
+        /**
+         * Stores a fraction instead of a pixel offset, so that the position still fits roughly when
+         * the page is laid out with another width or density. 0 means start at the top.
+         */
+        private fun setReadPosition(context: Context, position: Float) {
+            val sharedpreferences = context.getSharedPreferences(PRIVACY_SHOW_PREF_NAME, Context.MODE_PRIVATE)
+            val editor = sharedpreferences.edit()
+            editor.putFloat(READ_POSITION, position)
+            editor.apply()
+        }
+
+        /**
+         * Compares the path only, so jumps to an anchor within the page still count as the page.
+         */
+        private fun isPrivacyPage(url: String?): Boolean {
+            return url != null && Uri.parse(url).path == PAGE_PATH
+        }
+
+        /**
+         * Full height of the loaded page in device pixels, the unit scrollY uses. It is 0 until
+         * the WebView has laid the page out.
+         */
+        private fun contentHeightPx(context: Context, webView: WebView): Float {
+            return webView.contentHeight * context.resources.displayMetrics.density
         }
     }
 fun onPrivacyMPClick(context: Activity, from: String) {
@@ -119,7 +168,24 @@
         .addPathHandler("/res/",
             WebViewAssetLoader.ResourcesPathHandler(context))
         .build()
-    myWebView.webViewClient = LocalContentWebViewClient(assetLoader)
+    // Becomes true once the privacy page has loaded and its saved position has been applied.
+    // Until then the scroll offset says nothing about how far the reader got.
+    var positionRestored = false
+    myWebView.webViewClient = LocalContentWebViewClient(assetLoader) { url ->
+        // Only the first load is moved. When the reader comes back from a followed link, the
+        // WebView history decides where the page stands.
+        if (!positionRestored && isPrivacyPage(url)) {
+            positionRestored = true
+            val position = getReadPosition(context)
+            if (position > 0f && myWebView.scrollY == 0) {
+                // The script measures the page itself, because contentHeight can still be 0 here.
+                myWebView.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $position)",
+                    null
+                )
+            }
+        }
+    }
 
     /**
      * Load the file from path: appassets.androidplatform.net/assets/index.html
@@ -127,8 +193,7 @@
     myWebView.loadUrl("https://appassets.androidplatform.net/assets/index.html")
 
    myWebView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-       val scale = context.resources.displayMetrics.density
-       val myWebViewContentHeightPx = myWebView.contentHeight * scale
+       val myWebViewContentHeightPx = contentHeightPx(context, myWebView)
        val offset = 50
        if (myWebViewContentHeightPx.toDouble() - myWebView.height - offset <= myWebView.scrollY) {
            // Bottom of webView reached
@@ -137,8 +202,19 @@
             })
 
 
+    // Runs when the dialog is cancelled, not when the close button dismisses it. While a followed
+    // link is open, the offset belongs to another page, so the earlier position is kept.
+    dialog.setOnCancelListener {
+        val pageHeight = contentHeightPx(context, myWebView)
+        if (positionRestored && isPrivacyPage(myWebView.url) && pageHeight > 0f) {
+            setReadPosition(context, myWebView.scrollY / pageHeight)
+        }
+    }
+
     yesbtn.setOnClickListener {
-        // Only the splash caller records the flag; other callers just close the dialog.
+        // Closing with the button ends the reading, so the next dialog starts at the top.
+        setReadPosition(context, 0f)
+        // Only the splash caller records the flag; the dialog closes for every caller.
         if (from == "splash") {
                 dialog.dismiss()
                 PrivacyPage.setPrivacyShown(context, true)
